Today the application only ever announces a successful start: once the secondary dex files are installed and the background disconnector is running, a sticky completion broadcast goes out. If anything goes wrong, nothing is announced. Whatever waits for that broadcast waits forever and cannot tell the user that startup failed. A failed dex install is worse still, because it is not caught and the background thread just dies. Startup failures, including a failed dex install, should be logged and announced with a short reason, as a sticky broadcast, so that other components can react to them.

Right now `attachBaseContext` removes a stale `INSTALL_DEX_COMPLETE` sticky broadcast and then hands one task to a single-thread executor. That task calls `MultiDex.install`. It then walks through RoboGuice by reflection to get the `BackgroundDisconnector` and start it. Only at the very end of the try block does it send the completion broadcast. The catch clause logs with `Log.wtf`. Its own comment says plainly that on failure the completion broadcast is never sent. So the only signal anyone gets about a failed start is a log line. A component that registers for the completion broadcast has no way to tell "not yet" from "never".

There is a second hole. `MultiDex.install` sits outside the try block, and the multi-catch lists only the checked reflection exceptions and `IllegalArgumentException`. MultiDex signals a failed install with an unchecked exception. That exception escapes `run()` and kills the executor thread. The "Could not start the application" log never appears, and no broadcast goes out at all. This is the most basic startup failure, and today it is the least visible one.

I want one place that handles every failure path the same way: log it as before, then send a sticky failure broadcast with a short human-readable reason in an extra. A private `reportFailure(String reason, Throwable cause)` on the application does this. The anonymous `Runnable` can call it just as it already calls `sendStickyBroadcast`. The log text is built as "Could not start the application -- " plus the reason. For the reflection path I pass "bootstrapping dex and RoboGuice failed", so that log message stays exactly as it is today. The dex path gets "installing the secondary dex files failed".

I could widen the existing multi-catch to take `RuntimeException` as well, but that does not compile, because `IllegalArgumentException` is a subclass of it. The broader catch would also hide the clear split between "the dex install failed" and "the reflective bootstrap failed". So I wrap only `MultiDex.install` in its own try, catch `RuntimeException`, report the failure and return. Returning matters. If the install failed, the reflective lookups would only throw `ClassNotFoundException` or worse, and we would report a second, misleading failure.

The action strings become constants. `ACTION_INSTALL_DEX_COMPLETE` keeps the exact value "com.dalmetor.hobo.INSTALL_DEX_COMPLETE", so existing receivers see no difference. `ACTION_INSTALL_DEX_FAILED` and `EXTRA_FAILURE_REASON` are new. I make all three public so receivers can register against them rather than copy the literals. Sticky broadcasts outlive the process run that sent them, so the stale failure broadcast has to be removed at startup next to the stale completion one. If it were not, a later run that succeeds would still have a failure broadcast from an earlier run lying around. That would surface immediately to any receiver registered for it.

Two examples. Say the secondary dex cannot be extracted and `MultiDex.install` throws. Today the executor thread dies with an uncaught exception and nothing else happens. Afterwards, one FATAL log reads "Could not start the application -- installing the secondary dex files failed". A sticky `INSTALL_DEX_FAILED` intent goes out with that reason in `EXTRA_FAILURE_REASON`, and the task ends. Now say `start()` throws inside the disconnector. Today that arrives as an `InvocationTargetException` and only gets logged. Afterwards, the same log message as before appears, and a failure broadcast with reason "bootstrapping dex and RoboGuice failed" follows it.

Some things stay put. The success path is unchanged: the completion broadcast is still the last step after `start` returns. The header comment and the catch comment both claim that failure leads to silence, so both need to say that the failure broadcast goes out instead. I keep the extra as a plain string rather than the throwable. The full cause stays in the log, and putting a throwable in an extra would drag serialization issues into a broadcast.

A test should pin down a few things. Exactly one of the two actions is sticky after the task finishes. Both stale broadcasts are cleared before the executor starts. A thrown `MultiDex.install` leads to the failure action with the dex reason and never reaches the reflective code. A throwing `start()` leads to the failure action with the bootstrap reason and no completion action. Also, the completion action string must still equal the old literal.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps the application process when the base context is attached. It first removes any stale
- * dex-install completion sticky broadcast. Then, on one background thread, it installs the
- * secondary dex files and, through reflection, gets a BackgroundDisconnector from the RoboGuice
+ * dex-install completion or failure sticky broadcast. Then, on one background thread, it installs
+ * the secondary dex files and, through reflection, gets a BackgroundDisconnector from the RoboGuice
  * base injector and calls its start method. Only after all of that succeeds does it send the
- * completion broadcast again, and attachBaseContext returns without waiting.
+ * completion broadcast again. If any step fails, including the dex install itself, it sends a
+ * sticky failure broadcast carrying a short reason instead, so waiting components need not wait
+ * forever. attachBaseContext returns without waiting.
  */
 package com.dalmetor.hobo;
 
@@ -19,6 +21,19 @@
 import java.util.concurrent.Executors;
 
 public final class HoboApp extends Application {
+    public static final String ACTION_INSTALL_DEX_COMPLETE = "com.dalmetor.hobo.INSTALL_DEX_COMPLETE";
+    public static final String ACTION_INSTALL_DEX_FAILED = "com.dalmetor.hobo.INSTALL_DEX_FAILED";
+    public static final String EXTRA_FAILURE_REASON = "com.dalmetor.hobo.extra.FAILURE_REASON";
+
+    // Logs the failure and announces it with a sticky broadcast, so a receiver registered later
+    // still learns that startup will not complete.
+    private void reportFailure(String reason, Throwable cause) {
+        Log.wtf("FATAL", "Could not start the application -- " + reason, cause);
+        Intent failed = new Intent(ACTION_INSTALL_DEX_FAILED);
+        failed.putExtra(EXTRA_FAILURE_REASON, reason);
+        sendStickyBroadcast(failed);
+    }
+
     @Override
     protected void attachBaseContext(final Context base) {
         // Must come first: removeStickyBroadcast and the other context calls below delegate to the
@@ -27,14 +42,22 @@
         // RoboGuice reads injection points by reflection: the app ships no annotation database.
         roboguice.RoboGuice.setUseAnnotationDatabases(false);
 
-        // Clear any dex install completion broadcast left over from a previous run
-        removeStickyBroadcast(new Intent("com.dalmetor.hobo.INSTALL_DEX_COMPLETE"));
+        // Clear any dex install completion or failure broadcast left over from a previous run
+        removeStickyBroadcast(new Intent(ACTION_INSTALL_DEX_COMPLETE));
+        removeStickyBroadcast(new Intent(ACTION_INSTALL_DEX_FAILED));
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                MultiDex.install(HoboApp.this);
+                try {
+                    MultiDex.install(HoboApp.this);
+                } catch (RuntimeException e) {
+                    // MultiDex reports a failed install with an unchecked exception; without this
+                    // the thread would die silently and nobody would hear about it.
+                    reportFailure("installing the secondary dex files failed", e);
+                    return;
+                }
 
                 // The background disconnector is started using reflection to avoid having the
                 // classes loaded before MultiDex actually finished installing the dex
@@ -52,12 +75,13 @@
                     Log.d("TRACE", "Sending sticky broadcast");
                     // Reached only when every reflective step succeeded. A sticky broadcast is
                     // kept after delivery, so a receiver registered later still gets it.
-                    sendStickyBroadcast(new Intent("com.dalmetor.hobo.INSTALL_DEX_COMPLETE"));
+                    sendStickyBroadcast(new Intent(ACTION_INSTALL_DEX_COMPLETE));
                 } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    // On any failure the completion broadcast is never sent.
+                    // On any failure the completion broadcast is never sent; the failure
+                    // broadcast goes out instead.
                     // InvocationTargetException wraps an exception thrown inside the injector
                     // lookup or inside start itself.
-                    Log.wtf("FATAL", "Could not start the application -- bootstrapping dex and RoboGuice failed", e );
+                    reportFailure("bootstrapping dex and RoboGuice failed", e);
                 }
             }
         });
